Loading further pages of government jobs gives the screen no signal that a page is on its way. The full-screen loader is deliberately not raised for later pages, and nothing else is. Every call also fires a new request at once. If the list's scroll handling asks for the next page twice before the first answer arrives, the same skip and limit go out twice. I want the view model to expose whether a next page is pending, so a small footer spinner can be shown. While that page is outstanding, further next-page requests should be ignored. A fresh first-page load should always be able to start paging over.

Today loadMoreBatchs hands the current requestParams and commanResponceMutableLiveData to ApiCalls.getInstance().getGovtJobsList and does nothing else. Its doc comment says it neither raises the loader nor clears the error, so later pages arrive silently. It also reads the skip and limit from whatever object the caller last set. The view model keeps no record that a page request is outstanding. Two calls in quick succession therefore send two identical requests, because the params object has not changed in between. Both answers land in commanResponceMutableLiveData, and the child fragment probably treats each as a new page, so rows would appear twice. The screen also cannot show any "loading more" indicator, because no state exists to bind one to.

The fix belongs in the view model, because it is the one place that knows a page was requested and sees the answer arrive. I will add a public loadingMore MutableLiveData<Boolean> beside loader. loadMoreBatchs raises it before calling ApiCalls. An observer on commanResponceMutableLiveData lowers it when any response lands. I register that observer with observeForever in a new public no-argument constructor, which ViewModelProvider's default factory can still use. I remove it in onCleared so the view model does not outlive its owner through its own LiveData.

I considered lowering the flag from the fragment's own response observer instead. Every caller would then have to remember to do it, and the view model could not guard against a duplicate call on its own. Observing inside the view model keeps the rule in one place.

loadMoreBatchs now checks loadingMore first. If a page is already pending, it sends nothing and returns false. Otherwise it raises the flag, issues the request and returns true. Changing the return type from void to boolean is compatible, because the fragment calls it as a plain statement and simply ignores the result. getGovtJobsList also sets loadingMore to false. A fresh first-page load supersedes any pending next page and hides a footer spinner while the full-screen loader is up. It also acts as a recovery path if a page request never produces a value. Whether ApiCalls always posts something on failure still has to be checked, though the fragment calling showError with the response's message suggests errors arrive as responses. The observer only writes when the flag is actually true, so first-page responses do not cause a spurious false notification. I use Boolean.TRUE.equals because the new LiveData starts without a value, and that null must count as "not loading".

Here is an example. The fragment sets params with skip 10 and limit 10 and calls loadMoreBatchs twice before the network answers. Today that produces two requests for the same ten rows and two emissions on commanResponceMutableLiveData. With the change, the first call sets loadingMore to true and returns true. The second call sees true and returns false without touching ApiCalls. When the single response lands, the observer sets loadingMore back to false, and the next scroll can request skip 20.

In a second case, a page request is pending and the user reloads, so getGovtJobsList runs. loadingMore becomes false at once and the loader becomes true. Whichever response arrives next finds the flag already false and leaves it alone.

A test should pin down that a second loadMoreBatchs call while one is pending returns false and makes only one ApiCalls request. It should check that setting a value on commanResponceMutableLiveData clears loadingMore, so the next call goes through. It should also check that getGovtJobsList clears a pending flag. Finally, it should check that onCleared detaches the observer, so a later value no longer changes loadingMore. The observer's setValue must run on the main thread; if ApiCalls delivers with postValue, that already holds.

@@ -7,6 +7,7 @@
 package com.calnovel.perfecteducationhub.screens.govtjobslist;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.calnovel.perfecteducationhub.repositories.ApiCalls;
@@ -26,6 +27,17 @@
     public MutableLiveData<String> errorMessage = new MutableLiveData<>();
     public MutableLiveData<Boolean> errorShow = new MutableLiveData<>();
     public MutableLiveData<Boolean> loader = new MutableLiveData<>();
+    public MutableLiveData<Boolean> loadingMore = new MutableLiveData<>();
+
+    private final Observer<CommanResponce> pageArrivedObserver = responce -> {
+        if (Boolean.TRUE.equals(loadingMore.getValue())) {
+            loadingMore.setValue(false);
+        }
+    };
+
+    public GovtJobsViewModel() {
+        commanResponceMutableLiveData.observeForever(pageArrivedObserver);
+    }
 
     public void setrequestParams(RequestParams params) {
         requestParams.setValue(params);
@@ -39,16 +51,24 @@
     public void getGovtJobsList() {
         loader.setValue(true);
         errorShow.setValue(false);
+        loadingMore.setValue(false);
         ApiCalls.getInstance().getGovtJobsList(requestParams.getValue(), commanResponceMutableLiveData);
     }
 
     /**
      * Unlike getGovtJobsList, this neither raises the loader nor clears the error, so later pages
-     * load without the progress dialog. The skip and limit it sends are whatever the caller last
-     * wrote into the params object it set.
+     * load without the progress dialog; loadingMore is raised instead until the page's response
+     * lands in commanResponceMutableLiveData. A call made while a page is still pending sends
+     * nothing and returns false, so the same skip and limit are not requested twice. The skip and
+     * limit it sends are whatever the caller last wrote into the params object it set.
      */
-    public void loadMoreBatchs() {
+    public boolean loadMoreBatchs() {
+        if (Boolean.TRUE.equals(loadingMore.getValue())) {
+            return false;
+        }
+        loadingMore.setValue(true);
         ApiCalls.getInstance().getGovtJobsList(requestParams.getValue(), commanResponceMutableLiveData);
+        return true;
     }
 
     public void showError(String message) {
@@ -60,4 +80,10 @@
         errorShow.setValue(false);
     }
 
+    @Override
+    protected void onCleared() {
+        commanResponceMutableLiveData.removeObserver(pageArrivedObserver);
+        super.onCleared();
+    }
+
 }
